Playback is only partly covered when the network changes under a playing video. The one case checked is Wi-Fi to mobile data in the list, answered with "continue". Nothing checks that declining the question leaves the video paused where it stopped, or that the question also appears over a full-screen player without leaving full screen. Nothing checks that it is asked only once a run, or that a switch to Wi-Fi asks nothing and does not interrupt playback. Cover these cases so that a regression in the network-change handling shows up here.

The test class plays the bus clip from the Videos channel and checks the player along the way. For a network change during playback it has one test. `switchingFromWifiToMobileDataWhilePlayingPausesUntilTheUserGoesOn` sets Wi-Fi with `network`, plays with `play(null)` (which asserts that no warning button exists), turns the network to mobile data, and waits with `AppTests.until` for both the pause and the `neu_button`. It then answers the warning with `answerWarning(..., true)` and checks that playback resumes. That is the whole story for a network change. The class javadoc promises "the question when the network turns to mobile data while it plays", but only the happy answer of that question is exercised.

Several outcomes of the same feature go unchecked. The negative answer after a switch is never pressed. `answerWarning(main, false)` is used only at the start of playback, through `cancellingTheMobileWarningPlaysNothing`, where the player was never started. Declining while a video is already paused mid-clip is a different state, and a regression that resumes playback anyway, or rewinds, would pass every test today. The full-screen player is only checked for ending, replaying and leaving with Back, never for a network change. Yet `controls()` already searches `AppTests.current()` so that it finds the controls in full screen, and `answerWarning` takes any activity, so the tools for that case already exist.

The setup also shows a rule with no test of its own. `videoFiles` clears the flag through `AppData.inst().saveHasShowNetWorkChangeWilePlayVideo(false)` with the comment "the warning is shown once a run of the app". Nothing checks that a second switch to mobile data, after the user has said "continue", leaves playback alone. The opposite direction is unchecked too: a clip started on mobile data and then moved to Wi-Fi should keep playing with no question.

Most of these cases begin with the same steps as the existing switching test: set Wi-Fi, play with no warning, switch to mobile data, and wait for the pause and the warning. Copying those lines into four tests would repeat the polling condition, which is the delicate part because the broadcast is handled later, not at once. So I split the existing test's body into two static helpers next to `network`. `playOnWifi` sets Wi-Fi, calls `play(null)` and asserts that the player is playing. `mobileWarning(player)` switches to mobile data, waits with the same `until` condition and asserts that the player is not playing. I keep them as two helpers, not one. The full-screen case has to enter full screen between playing and switching, and a single combined helper would not allow that.

I make them package-level statics like `play`, `surface` and `controls`. VideoRulesTest already calls `VideoJobsTest.play(true)`, `controls()` and `videoFiles()` this way, so it could reuse the new helpers later. None of the existing names or signatures change, so those calls still compile and behave as before. `mobileWarning` leaves the answer to the caller on purpose, because the tests differ exactly in how they answer.

The existing switching test then shrinks to `playOnWifi()`, `mobileWarning(player)`, `answerWarning(AppTests.current(), true)` and `assertTrue(player.isPlaying())`. Each check it made before still runs, in the same order: the absent warning at start, playing on Wi-Fi, the wait for pause and button, not playing, and playing after the answer. No check is dropped or loosened. The comments about setting Wi-Fi first and waiting for the broadcast move with their lines into the helpers.

For the decline case I read `getCurrentPosition()` once the helper returns, when the player has paused, then answer `false`. `answerWarning` already idles 1000 ms after the click. I assert that the player is still not playing, idle another second, and assert that the position equals the one read at the pause. This is the same pattern the first test uses for its own pause button. For example, if the player paused at 2100 ms, the present tests say nothing about what follows a "no". The new test demands that the player is still not playing after the answer and that the position is 2100 ms a second later. If the app resumed anyway, the player would be playing after the answer and the test would fail. I also assert that `neu_button` is gone from the current activity, so an answer that leaves the question standing is caught.

The full-screen case uses `playOnWifi()` and clicks `R.id.full_screen` on `controls()`, then idles 500 ms and asserts `isFullScreen()`, as the full-screen test does. It then calls `mobileWarning(player)`. That helper polls `AppTests.current()`, so it looks in whatever activity hosts full screen, and `answerWarning(AppTests.current(), true)` answers there. After the answer the player must be playing and still full screen. Answering the question must not drop the user back to the list.

The once-a-run case goes through `playOnWifi`, `mobileWarning` and a "continue". It then switches to Wi-Fi, idles a second, switches to mobile data again and idles a second. It asserts that the player is still playing and that no `neu_button` exists. The cleared flag from `videoFiles` is what makes the first switch ask. The app presumably records that the question was shown, so the second switch asks nothing. I idle a fixed second rather than poll, because the expected outcome is that nothing happens, and there is no condition to wait for. A second matches the idle after the other broadcasts in this class.

The mobile-to-Wi-Fi case starts with `play(true)`. Robolectric's default active network must be mobile data, since `play(true)` already expects the warning there. I read the position, switch to Wi-Fi and idle a second. Then I assert that the player is playing, that no warning button exists, and that the position has moved past the one read before. With a position of 300 ms before the switch, the check demands more than 300 ms afterwards. A pause triggered by any network change, not just by mobile data, would then fail.

Some edge cases need care. `mobileWarning`'s lambda captures the parameter `player`, which is effectively final, so it compiles as the original local did. The decline test must read the position after the helper, not before the switch. Otherwise playback between the switch and the pause would make the equality check fail for no fault of the app. In the once-a-run test the intermediate Wi-Fi switch matters: broadcasting mobile data twice in a row might be ignored as no change at all, and then the test would prove nothing about the flag.

No new imports are needed. `ConnectivityManager`, `assertNull`, `assertEquals` and the R ids used are already imported or used in the file. The file header names the shared helpers, so I extend it to describe `playOnWifi` and `mobileWarning`. The class javadoc gets the list and full-screen cases, both answers, the once-a-run rule and the quiet switch to Wi-Fi, so the documentation matches what the class now covers.

@@ -5,7 +5,8 @@
  * fetches the player service from ServiceLocator. network switches the shadow connectivity and
  * broadcasts the change, and controls and find walk the current window for the controller. Every
  * test relies on videoFiles having installed the MediaPlayer info provider and cleared the warning
- * flag first.
+ * flag first. playOnWifi starts the clip on Wi-Fi, where no warning may show, and mobileWarning turns
+ * the network to mobile data under the playing clip and waits until the player has paused and asks.
  */
 package com.ss.android.essay.module_videoplay;
 
@@ -60,7 +61,8 @@
 /**
  * Playing a video of the feed's Videos channel: the mobile data warning, the player and its
  * controls, the play counted on the server, full screen and the end screen's replay, and the
- * question when the network turns to mobile data while it plays.
+ * question when the network turns to mobile data while it plays: in the list or in full screen,
+ * answered either way, and asked only once a run. Turning to Wi-Fi while it plays asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -149,6 +151,26 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Sets Wi-Fi before the bus video plays, so play(null) can assert that no warning shows. */
+    static IVideoPlayControlService playOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        IVideoPlayControlService player = play(null);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /**
+     * Turns the network to mobile data under the playing video and waits until the player has
+     * paused and the warning asks whether to go on; the question is left for the caller to answer.
+     */
+    static void mobileWarning(IVideoPlayControlService player) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Waits for both the pause and the warning button, since the broadcast is handled later,
+        // not at once.
+        AppTests.until(() -> !player.isPlaying() && AppTests.current().findViewById(R.id.neu_button) != null);
+        assertFalse(player.isPlaying());
+    }
+
     static VideoControllerView controls() {
         // Searches whichever activity AppTests.current returns, not a fixed screen, so it also
         // finds the controls in full screen.
@@ -235,6 +257,18 @@
     }
 
     @Test
+    public void switchingFromMobileDataToWifiWhilePlayingAsksNothing() {
+        IVideoPlayControlService player = play(true);
+        int before = player.getCurrentPosition();
+        network(ConnectivityManager.TYPE_WIFI);
+        AppTests.idle(1000);
+        // Wi-Fi costs the user nothing, so the clip plays on and no warning comes up.
+        assertTrue(player.isPlaying());
+        assertNull(AppTests.current().findViewById(R.id.neu_button));
+        assertTrue(player.getCurrentPosition() > before);
+    }
+
+    @Test
     public void aVideoGoesFullScreenEndsWithReplayAndComesBack() {
         IVideoPlayControlService player = play(true);
         VideoControllerView controls = controls();
@@ -260,18 +294,40 @@
     }
 
     @Test
+    public void aFullScreenVideoAsksOnMobileDataAndStaysFullScreen() {
+        IVideoPlayControlService player = playOnWifi();
+        controls().findViewById(R.id.full_screen).performClick();
+        AppTests.idle(500);
+        assertTrue(player.isFullScreen());
+        // mobileWarning and answerWarning look in the current activity, which hosts full screen.
+        mobileWarning(player);
+        answerWarning(AppTests.current(), true);
+        assertTrue(player.isPlaying());
+        // Answering the question must not drop the user back to the list.
+        assertTrue(player.isFullScreen());
+    }
+
+    @Test
     public void switchingFromWifiToMobileDataWhilePlayingPausesUntilTheUserGoesOn() throws Exception {
-        // Set to Wi-Fi before playing, so play(null) can assert that no warning shows.
-        network(ConnectivityManager.TYPE_WIFI);
-        IVideoPlayControlService player = play(null);
-        assertTrue(player.isPlaying());
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Waits for both the pause and the warning button, since the broadcast is handled later,
-        // not at once.
-        AppTests.until(() -> !player.isPlaying() && AppTests.current().findViewById(R.id.neu_button) != null);
-        assertFalse(player.isPlaying());
+        IVideoPlayControlService player = playOnWifi();
+        mobileWarning(player);
         answerWarning(AppTests.current(), true);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void decliningTheMobileWarningWhilePlayingKeepsTheVideoPausedInPlace() {
+        IVideoPlayControlService player = playOnWifi();
+        mobileWarning(player);
+        // Read after the pause, so playback before it does not count.
+        int paused = player.getCurrentPosition();
+        answerWarning(AppTests.current(), false);
+        assertFalse(player.isPlaying());
+        assertNull(AppTests.current().findViewById(R.id.neu_button));
+        // Neither resumed later nor moved back: the position stays where the pause left it.
+        AppTests.idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
     }
 
     /** From the Videos channel, opens the bus video's detail and swipes on to the next video. */
@@ -336,4 +392,20 @@
         AppTests.until(gifSaved);
         assertTrue(gifSaved.holds());
     }
+
+    @Test
+    public void theMobileWarningWhilePlayingIsAskedOnlyOnceARun() {
+        // videoFiles cleared the flag, so the first switch asks.
+        IVideoPlayControlService player = playOnWifi();
+        mobileWarning(player);
+        answerWarning(AppTests.current(), true);
+        assertTrue(player.isPlaying());
+        // Back to Wi-Fi in between, so the second mobile broadcast is a real change again.
+        network(ConnectivityManager.TYPE_WIFI);
+        AppTests.idle(1000);
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppTests.idle(1000);
+        assertTrue(player.isPlaying());
+        assertNull(AppTests.current().findViewById(R.id.neu_button));
+    }
 }
